Deleting a task category takes effect at once and also deletes every task filed under it, so one mistaken tap loses all of that work. The category view model should let the screen offer an undo. A category the user deletes should leave the displayed list immediately, yet nothing should be erased until the chance to undo has passed. Undoing should bring it back in its old place with its tasks untouched. Leaving the screen should complete any outstanding deletions, and the widget should be refreshed after each one. The existing immediate delete must keep working as it does now.

At the moment deleteTaskCategory is final. It calls taskCategoryUseCases.deleteTaskCategory and then deleteTasksFromCategory with the same categoryId, so by the time it returns both the category and its tasks are gone. The caller keeps a TaskCategory object and could pass it back to addTaskCategory, but that restores only the category. The tasks are the costly part of the loss, and nothing in this class holds a copy of them.

That rules out the most obvious form of undo, which is to delete first and re-insert on demand. It would need the tasks to be read and kept before the deletion, and I know of no use case here that returns them. Re-inserting could also give rows new ids, depending on how the storage assigns them. Deferring the deletion avoids both problems. While the user can still change their mind the stored data is untouched, so undo only has to show the category again.

Deferral means that the displayed list and the stored list differ for a while. Today the collector copies each emitted list straight into allTaskCategories, so a category that is still stored is always displayed. I therefore keep the last emitted list in latestTaskCategories and compute the displayed list from it by leaving out the hidden categories. Because the result is always filtered from the emitted list, an undone category returns to the position it has there, with no index to remember. The state is still written through copy, so the other CategoryState fields are not affected.

I need two collections rather than one. pendingDeletions holds the categories that can still be undone, and hiddenTaskCategories holds everything that must not be displayed. They differ once a deletion starts: undo is no longer possible, but the use cases may still emit the category until the deletion has gone through. With a single collection, removing the entry at the start of the deletion would make the category reappear briefly. Instead, unless the deletion is undone, a hidden entry is dropped only when an emitted list no longer contains it. The collector prunes hiddenTaskCategories before it recomputes the display, so the list that drives the pruning is also the list being shown.

Take stored categories with ids 1, 2 and 3, where the user deletes 2. Under the present lines deleteTaskCategory erases 2 and its tasks, the next emission is presumably 1 and 3, and there is no way back. Under the new lines requestTaskCategoryDeletion puts 2 in both collections and the state becomes 1 and 3, while storage still has all three. undoTaskCategoryDeletion then removes 2 from both, and the state is 1, 2, 3 again. If finishTaskCategoryDeletion is called instead, 2 leaves pendingDeletions and is erased in the background. The state stays at 1 and 3 even if 1, 2, 3 is emitted once more in the meantime.

Finishing works on one category and not on everything pending. If the user deletes 1 and then 2, the undo prompt for 1 may close after 2 has been requested. A function that finished every pending deletion would then erase 2 while its own prompt is still open. I also leave the length of the undo period to the screen, because the screen knows when its prompt closes, and a second timer in the view model could disagree with it.

The deletion itself runs in GlobalScope, as the broadcast in updateDatabase already does. It has to run from onCleared as well, and viewModelScope is of no use there because it is cancelled along with the ViewModel. Running both use case calls outside that scope also means that closing the screen cannot stop the work after the category is removed but before its tasks are. onCleared finishes whatever is still pending, so a category hidden from the user does not return on the next visit. If the process is killed before that, the deletion never happens and the category is displayed again, which is the safer way to fail.

After a deferred deletion no caller is left waiting to refresh the widget, so finishTaskCategoryDeletion calls updateDatabase once deleteTaskCategory has returned. The immediate path does not gain that call. CategoryFragment already calls updateDatabase itself, and it builds the temporary list from allTaskCategories, so that list will probably follow the filtered state without further work.

All matching is by categoryId and not by object equality, because a category may have been changed between the request and the next emission. A second request for a hidden category is ignored, and undoing or finishing a category that is not pending does nothing. The two collections are plain lists without locking. This is sound as long as the screen calls the new functions on the main thread, where viewModelScope also collects. The GlobalScope block touches neither collection.

Tests with a fake set of use cases should pin down that a request changes the state but calls neither delete use case, and that undo restores the original order. They should also check that finishing deletes the category and then its tasks, that a stale emission during the deletion does not bring the category back, and that undo after finishing has no effect. One more case should request two deletions, finish the first and still be able to undo the second. The onCleared path deserves its own test, with one deletion pending when the ViewModel is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds task categories for the category screen. On creation it subscribes to the use cases'
- * category flow and mirrors each emitted list into categoryState, while a separate in-memory temp
+ * category flow and shows each emitted list in categoryState, leaving out the categories whose
+ * deletion is pending or still being carried out, while a separate in-memory temp
  * list is overwritten by updateTempTaskCategoryList. Add, update and delete pass straight through
  * to the use cases as suspend calls, so callers must run them from a coroutine. Deletion removes
  * the category first and then the tasks filed under its categoryId. updateDatabase sends a
@@ -37,6 +38,15 @@
     private var _categoryState = MutableStateFlow(CategoryState())
     val categoryState: StateFlow<CategoryState> = _categoryState
 
+    // The last list emitted by the use cases, with the hidden categories still in it.
+    private var latestTaskCategories: List<TaskCategory> = emptyList()
+
+    // Categories whose deletion can still be undone.
+    private val pendingDeletions = ArrayList<TaskCategory>()
+
+    // The pending categories, plus those being deleted that the use cases may still emit.
+    private val hiddenTaskCategories = ArrayList<TaskCategory>()
+
     private val _tempTaskCategoryList = ArrayList<TaskCategory>()
     val tempTaskCategoryList: List<TaskCategory>
         get() = _tempTaskCategoryList
@@ -50,13 +60,25 @@
     private fun getAllTaskCategories() {
         // Cancels any earlier collector so only one flow writes allTaskCategories into the state.
         getTaskCategoriesJob?.cancel()
-        // Each emitted list replaces allTaskCategories through copy, leaving the other
-        // CategoryState fields unchanged, and collection stops when viewModelScope is cancelled.
+        // A category stays hidden until an emitted list no longer contains it. Collection stops
+        // when viewModelScope is cancelled.
         getTaskCategoriesJob = taskCategoryUseCases.getAllTaskCategories().onEach { list ->
-            _categoryState.update {
-                it.copy(allTaskCategories = list)
+            latestTaskCategories = list
+            hiddenTaskCategories.retainAll { hidden ->
+                list.any { it.categoryId == hidden.categoryId }
             }
+            showVisibleTaskCategories()
         }.launchIn(viewModelScope)
+    }
+
+    // Replaces allTaskCategories through copy, leaving the other CategoryState fields unchanged.
+    private fun showVisibleTaskCategories() {
+        val visible = latestTaskCategories.filterNot { category ->
+            hiddenTaskCategories.any { it.categoryId == category.categoryId }
+        }
+        _categoryState.update {
+            it.copy(allTaskCategories = visible)
+        }
     }
 
     /**
@@ -76,9 +98,37 @@
         taskCategoryUseCases.updateTaskCategory(taskCategory)
     }
 
+    /** Deletes at once; use requestTaskCategoryDeletion for a deletion that can be undone. */
     suspend fun deleteTaskCategory(taskCategory: TaskCategory) {
         taskCategoryUseCases.deleteTaskCategory(taskCategory)
         taskCategoryUseCases.deleteTasksFromCategory(taskCategory.categoryId)
+    }
+
+    /** Hides the category from categoryState but erases nothing until the deletion is finished. */
+    fun requestTaskCategoryDeletion(taskCategory: TaskCategory) {
+        if (hiddenTaskCategories.any { it.categoryId == taskCategory.categoryId }) return
+        pendingDeletions.add(taskCategory)
+        hiddenTaskCategories.add(taskCategory)
+        showVisibleTaskCategories()
+    }
+
+    /** Shows a pending category again. Does nothing once its deletion has been finished. */
+    fun undoTaskCategoryDeletion(taskCategory: TaskCategory) {
+        if (pendingDeletions.removeAll { it.categoryId == taskCategory.categoryId }) {
+            hiddenTaskCategories.removeAll { it.categoryId == taskCategory.categoryId }
+            showVisibleTaskCategories()
+        }
+    }
+
+    /** Erases a pending category and its tasks, then asks the widget to refresh. */
+    fun finishTaskCategoryDeletion(taskCategory: TaskCategory) {
+        if (pendingDeletions.removeAll { it.categoryId == taskCategory.categoryId }) {
+            // GlobalScope lets the deletion complete even when the ViewModel is being cleared.
+            GlobalScope.launch {
+                deleteTaskCategory(taskCategory)
+                updateDatabase()
+            }
+        }
     }
 
     fun updateDatabase() {
@@ -91,4 +141,10 @@
             )
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Iterates over a copy because finishing a deletion removes it from pendingDeletions.
+        pendingDeletions.toList().forEach { finishTaskCategoryDeletion(it) }
+    }
 }
